The sensor setup in the 4D preview view repeats itself. The gyroscope path and the fallback path each look up the sensor manager again. Each also has its own copy of the same start-and-attach block with its own error handling. Any fix to how a listener is started or handed to the renderer has to be made twice and can drift. Sensor selection and startup should behave exactly as today, with one shared start path.

Today setupSensors first tears down any previous listener. It then builds a SensorSupport from the sensor manager, which comes from getContext().getSystemService. If sensorSupport.b() holds, it creates a GyroscopeListener. Otherwise, if sensorSupport.a() holds, it creates a GyroSensorListener. Each branch stores the new object in sensorListener and checks that neither sensorListener nor renderer is null. It then calls start() and setSensorListener inside a try, and a catch calls getMessage() on the exception. The two branches differ only in which class they construct. Each one also calls getSystemService again with the same StringDecoder.decode("") argument, so the same service is fetched up to twice per setup.

I want to fetch the sensor manager once into a local and pass that one value to SensorSupport and to whichever listener gets built. The branches then only choose the listener. A single block after them stores it, starts it and attaches it. I could instead pull the start-and-attach part into a private helper that each branch calls. But that keeps the branch structure and the extra service lookups, and adds a method for logic that belongs inline. Choosing into a local and acting once is the smaller and clearer shape.

The subtle case is the field itself. The teardown at the top sets sensorListener to null only after stop() returns. If stop() throws, the old listener stays in the field. If the new code tested the field after the branches, a device where neither b() nor a() holds would restart that stale listener, which the current code never does. So the choice goes into a local listener that starts out null. The field and the start path are touched only when a new listener was actually built. When neither check passes, nothing happens, as before. The old null test on the freshly built listener can never fail, because it was just assigned with new. I keep the renderer null check, because renderer is final and always set before setupSensors runs, so the check is harmless and matches today's guard.

The order of effects within a branch stays the same: assign the field, then start(), then setSensorListener. If start() throws, the field still holds the new listener and the renderer is not given it, exactly as now. That matters because destroySurface later calls stop() on whatever sensorListener holds. The catch still only calls getMessage(). No other method changes.

Some examples follow. On a device where b() is true, the current code calls getSystemService twice, creates a GyroscopeListener, starts it and attaches it. The new code calls getSystemService once and gives the same result. On a device where b() is false and a() is true, the current code makes two lookups and builds a GyroSensorListener. The new code makes one lookup and builds the same listener. Where both are false, both versions leave the field and the renderer as the teardown left them. A test with a stubbed SensorSupport should pin down which listener class is chosen, that start() and setSensorListener run once, and that nothing starts when neither check holds.

@@ -50,25 +50,22 @@
             }
         } catch (Exception exception) {
         }
-         SensorSupport sensorSupport = new SensorSupport((SensorManager) getContext().getSystemService(StringDecoder.decode("")));
+        SensorManager sensorManager = (SensorManager) getContext().getSystemService(StringDecoder.decode(""));
+        SensorSupport sensorSupport = new SensorSupport(sensorManager);
+        MySensorEventListener listener = null;
         if (sensorSupport.b()) {
-            sensorListener = new GyroscopeListener((SensorManager) getContext().getSystemService(StringDecoder.decode("")), getContext());
-            if (!(sensorListener == null || renderer == null)) {
+            listener = new GyroscopeListener(sensorManager, getContext());
+        } else if (sensorSupport.a()) {
+            listener = new GyroSensorListener(sensorManager, getContext());
+        }
+        if (listener != null) {
+            sensorListener = listener;
+            if (renderer != null) {
                 try {
                     sensorListener.start();
                     renderer.setSensorListener(sensorListener);
                 } catch (Exception exc) {
                     exc.getMessage();
-                }
-            }
-        } else if (sensorSupport.a()) {
-            sensorListener = new GyroSensorListener((SensorManager) getContext().getSystemService(StringDecoder.decode("")), getContext());
-            if (!(sensorListener == null || renderer == null)) {
-                try {
-                    sensorListener.start();
-                    renderer.setSensorListener(sensorListener);
-                } catch (Exception exc2) {
-                    exc2.getMessage();
                 }
             }
         }
